Events reported before the analytics SDK has finished initializing go straight to the reporter with an empty channel, because reporting never checks whether initialization has happened. Such events cannot be attributed to a channel, and callers have to know a call order that nothing enforces. An event reported early should wait in memory and go out with the real channel once initialization succeeds, in the order it was reported. At most 100 events may wait, with the oldest discarded first. If initialization never succeeds, waiting events are not sent. Events reported after initialization should behave as they do today.

The header comment states the weakness openly: init2 has to come before report2, because the channel stays empty until initialization runs and reporting does not check the flag. The class already knows whether it is ready, since a flag is set at the end of initialize. The reporting path ignores that flag.

The cause sits in reportWithParams. After logging the call, it immediately builds the base parameters with ReportParams.build(BeaconUtil.getChannel()) and merges the caller's map over them. Before initialization, getChannel returns the empty string, so the base parameters are built from an empty channel and nothing corrects them later.

This order can plausibly occur. MainActivity checks isReady and calls init2 before its own first report, but other screens and the network helpers also call report2 without such a check. If Android recreates the process directly on one of those screens, or a network call finishes early, a report can probably arrive before MainActivity has run.

The simplest remedy would be to drop events while the flag is false, but that turns a mislabelled event into a lost one. Throwing would be worse, because a missing analytics call would then crash a screen that works today. Initializing on demand inside report2 is not possible either, as report2 receives no Context. Holding the event until initialize finishes keeps the data and leaves the signatures of init2 and report2 alone.

What I hold is the event code and the caller's parameters, not the finished parameter map. The channel is exactly the part that is missing at that moment, so ReportParams.build has to run when the event is sent. I therefore move the building and sending part of reportWithParams into a private sendEvent, which both the direct path and the delayed path use. The merge order stays as it is, so a channel key in the caller's map still replaces the built value.

Take report2("e#input#confirm#click", null) called before init2, in an app whose channel is "store_a". Today the base parameters come from ReportParams.build(""), and the event goes on from there. With the new code, the call stores one entry and returns. When initialize finishes, sendEvent runs for that entry and calls ReportParams.build("store_a"). If the same call comes after initialization, it goes directly to sendEvent and gives the same parameters as today.

Reports probably arrive from background threads as well as the main thread, so checking the flag and adding to the list must be one atomic step. Otherwise a thread could read false, initialize could set the flag and empty the list, and the thread could then add an event that nobody ever sends. I use the list itself as the lock. holdUntilInitialized checks the flag and adds under that lock, and initialize sets the flag, copies the list and clears it under the same lock. The lock also guarantees that a thread which sees the flag as true sees the channel that initialize stored before it.

The actual sending of held events happens outside the lock, so that other reporting threads do not wait behind up to 100 SDK calls. The price is that an event reported from another thread during that short loop can go out before some held ones. The held events keep their order among themselves, and I consider that sufficient for analytics.

The list needs a limit, because a process that never reaches init2 would otherwise collect events for as long as it lives. I choose 100, which should be far more than a normal start produces. When the list is full, the oldest entry makes room for the new one and its code is logged. If 101 events arrive before initialization, the first is discarded and the other 100 are sent, beginning with the second. Removing from the front of a 100-element list is cheap enough that a special queue type is not worth having.

The caller's map needs care as well. Today it is merged before reportWithParams returns, so a caller may reuse or clear the map afterwards. A held event is read much later, so I store a copy made with toMap. If a caller passes a map with one entry and clears it right after the call, the held event still carries that entry. A null map stays null and adds nothing to the base parameters, as today.

If the start fails, the BeaconInitException is rethrown as a RuntimeException before the flag is set, so the held events simply remain in the list. A later successful call to init2 sends them. Events reported after a failed start are held too, which fits the rule that only a started reporter receives events. One limitation remains: anything that ReportParams.build or the SDK derives from the current time will probably reflect the moment of sending. I do not add a timestamp parameter, because that would change the data the backend receives.

The comments have to follow the behaviour. The header must no longer demand that init2 comes first, and the description of the flag should say what happens while it is false. The note about merge order belongs to sendEvent now, while reportWithParams gets its own description of when it holds and when it sends. The line numbers passed to log are written by hand, so for the two new messages I pick values that fit between the existing ones.

A test should report before init2 and check that the reporter receives nothing, then initialize and check that the event arrives once with the real channel. It should also cover two early events arriving in order, 101 early events losing only the first, and a map changed after the call. A last case should make the start fail and then succeed, and expect the event held before the failure to be sent after the success. These cases need a replaced or mocked BeaconReport, and because the state lives in an object, each one has to start with the flag false and the list empty.

@@ -2,9 +2,10 @@
  * Sets up the device-identifier and analytics SDKs once, then sends named events that carry a
  * shared set of base parameters. The companion's static entry points forward to
  * BeaconUtilCompanion. Its initialize method stores the app channel and sets the flag that isReady
- * reads, and reportWithParams reads that stored channel for every event. Call init2 before
- * report2, because the channel stays empty until initialization runs and reporting does not check
- * the flag. Long log messages are split into pieces by a helper.
+ * reads, and sendEvent reads that stored channel for every event. The channel stays empty until
+ * initialization runs, so an event reported before initialization has finished is held in memory
+ * and sent once the reporter has started. At most MAX_PENDING_EVENTS events are held, and the
+ * oldest is dropped first. Long log messages are split into pieces by a helper.
  */
 package analytics
 
@@ -25,6 +26,12 @@
 
 private const val BEACON_APPKEY = "YOUR_BEACON_APP_KEY"
 
+/**
+ * Upper limit for the events held before initialization, so that a process which never initializes
+ * the SDK does not collect them without bound.
+ */
+private const val MAX_PENDING_EVENTS = 100
+
 class BeaconUtil {
     companion object {
         /**
@@ -35,7 +42,7 @@
 
         /**
          * Set true only after the reporter starts without throwing; a failed start leaves it
-         * false.
+         * false. While it is false, reported events are held instead of sent.
          */
         private var initialized: Boolean = false
 
@@ -65,6 +72,18 @@
 
     object BeaconUtilCompanion {
         /**
+         * An event reported before the reporter was started. It has no channel, because the
+         * channel is not known yet; sendEvent adds it.
+         */
+        private class PendingEvent(val eventCode: String, val params: Map<String, String>?)
+
+        /**
+         * Events waiting for initialization, oldest first. The list is also the lock that guards
+         * its own content and the change of the initialized flag.
+         */
+        private val pendingEvents = mutableListOf<PendingEvent>()
+
+        /**
          * The channel is read first because both the identifier SDK and the reporter are given it.
          * The identifier SDK is configured and initialized before the reporter is configured and
          * started.
@@ -93,18 +112,56 @@
             } catch (e: BeaconInitException) {
                 throw RuntimeException(e)
             }
-            setInitialized(true)
+            // The flag changes under the lock, so no event can join the list after it is emptied.
+            val heldEvents = synchronized(pendingEvents) {
+                setInitialized(true)
+                val events = pendingEvents.toList()
+                pendingEvents.clear()
+                events
+            }
+            if (heldEvents.isNotEmpty()) {
+                log("send held events: ${heldEvents.size}", "Initialize", 67)
+                heldEvents.forEach { sendEvent(it.eventCode, it.params) }
+            }
         }
 
         fun isInitialized() = BeaconUtil.isInitialized()
+
+        /**
+         * Sends the event at once if initialization has finished. Otherwise the event is held, and
+         * initialize sends it after the reporter has started.
+         */
+        fun reportWithParams(eventCode: String, map: Map<String, String>?) {
+            log("reportWithParams eventCode: $eventCode, params: $map", "reportWithParams", 78)
+            if (!holdUntilInitialized(eventCode, map)) {
+                sendEvent(eventCode, map)
+            }
+        }
+
+        /**
+         * Returns true if the event was held, and false if initialization has already finished.
+         * The map is copied because the caller may change it before the event is sent.
+         */
+        private fun holdUntilInitialized(eventCode: String, map: Map<String, String>?): Boolean {
+            synchronized(pendingEvents) {
+                if (isInitialized()) {
+                    return false
+                }
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeAt(0)
+                    log("drop held event: ${dropped.eventCode}", "holdUntilInitialized", 82)
+                }
+                pendingEvents.add(PendingEvent(eventCode, map?.toMap()))
+            }
+            return true
+        }
 
         /**
          * Caller parameters are merged after the base ones, so a key such as channel in map
          * replaces the built value. The result's id, code and message are only logged, not
          * returned.
          */
-        fun reportWithParams(eventCode: String, map: Map<String, String>?) {
-            log("reportWithParams eventCode: $eventCode, params: $map", "reportWithParams", 78)
+        private fun sendEvent(eventCode: String, map: Map<String, String>?) {
             val hashMap = ReportParams.build(BeaconUtil.getChannel())
             map?.let { hashMap.putAll(map) }
             val event: BeaconEvent = BeaconEvent.builder().withCode(eventCode).withParams(hashMap).build()
